The login screen handles every account-created or account-updated event by starting a fresh load. When a new account produces both events in quick succession, the user gets two progress dialogs and two sets of initial syncs. Both loads then run to completion and launch the next screen, so the tutorial or main activity opens twice. Only one account load should run at a time. After a failed load, a later account event should still be able to retry.

Right now `onAccountAuthenticated` and `onAccountUpdated` both pass the event's system account to `loadAccount` whenever a view is attached. `loadAccount` has one guard, `viewDropped`. Past that, it always builds and shows a new `ProgressDialogFragment`, zips `firstDestinationSync.sync`, `preferenceSyncManager.load`, `applicationSyncManager.load` and `presetTextsSyncManager.load`, and calls `finishLogin(target)` on completion. Nothing records that a load is already running. An account that is created and then immediately updated, which is a common sequence after sign-in, therefore starts two independent pipelines.

Here is that case with today's code. AccountCreated arrives, then AccountUpdated for the same account before the syncs finish. Two dialogs are shown and each sync source is subscribed twice. When both zips complete, `finishLogin` runs twice. That means two rounds of `requestSync` and two `startActivity` calls for `MainActivity` or `TutorialActivity`. The first dialog can also be left orphaned. With the change, the first event sets an in-flight flag and starts the single load. The second event finds the flag set, logs at debug level and returns. The result is one dialog, one set of syncs and one navigation.

I am putting the flag on the presenter next to `viewDropped`, and checking it in `loadAccount` right after the `viewDropped` test. That placement covers both subscribers and keeps the existing ordering: the drop check comes first and the callers still own the `hasView` check. Another option is to debounce or combine the two bus events, but that would couple the presenter to the order in which `DMAccountManager` posts them. A third option is to cancel the first subscription and restart. That throws away work and still flashes a second dialog. Ignoring events while a load is in flight is simpler and fits the code, because all the sources are per-account initial loads.

The flag has to be cleared when a load fails. Otherwise, after the error handler logs and dismisses the dialog, the user would be stuck on the login screen and a later account event could never retry. I clear it in the error callback, which is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and update that comment to match. On success I leave the flag set on purpose. `finishLogin` finishes the activity, so there is nothing to reload, and keeping the flag blocks a late duplicate event from navigating again. The bus subscribers probably run on the main thread, as the other entry points here assert, so the field needs no synchronization.

A test should post AccountCreated and AccountUpdated back to back with sync observables that have not completed yet. It should verify that `ProgressDialogFragment` is shown once and each sync is subscribed once. After completion, it should check that exactly one `startActivity` happens. A second test should fail one source, post another account event, and confirm that a new load starts.

@@ -103,6 +103,14 @@
          */
         private boolean viewDropped;
 
+        /**
+         * True while loadAccount waits for the initial syncs. Account creation is often followed
+         * by an update for the same account, and a second event in that window must not show
+         * another dialog, start another set of syncs or navigate a second time. Cleared when the
+         * load fails so a later event can retry; left set on success since the activity finishes.
+         */
+        private boolean loadingAccount;
+
         @Inject
         public Presenter(Activity activity,
                          AnalyticsManager analyticsManager,
@@ -267,6 +275,13 @@
                 return;
             }
 
+            // Only one account load runs at a time; later events wait for it to finish or fail.
+            if (loadingAccount) {
+                Timber.d("%s: account load already in progress, ignoring %s", TAG, target);
+                return;
+            }
+            loadingAccount = true;
+
             // The zip completes only after all four sources complete; an error in any of them goes
             // to the error handler, which logs and dismisses the dialog; finishLogin is not called.
             ProgressDialogFragment.Builder builder = new ProgressDialogFragment.Builder(activity,
@@ -287,9 +302,11 @@
                             b -> {
                             },
                             throwable -> {
-                                // An error is only logged and the dialog dismissed, leaving the
-                                // user on the login screen with no navigation.
+                                // An error is logged and the dialog dismissed, leaving the user
+                                // on the login screen with no navigation; the in-flight flag is
+                                // cleared so the next account event can start a new load.
                                 Timber.e(throwable, "" + throwable.getMessage());
+                                loadingAccount = false;
                                 dialog.dismiss();
                             },
                             () -> finishLogin(target));
